The read-along article view gets its paragraphs and highlight wrong for some inputs. An article written with uppercase `<P>` tags is treated as plain text and becomes one big paragraph. An article that contains `<pre>` but no real `<p>` blocks is also kept as a single block, even when it has several lines. Text that uses bare `\r` line breaks is not split either. A highlight colour given with a leading `#`, or a missing colour, produces invalid CSS, so nothing is highlighted.

Paragraph detection should work for all of these inputs, colours should be accepted with or without `#`, and a bad colour or position should simply show no highlight.

Today `setArticle(String)` picks its splitting mode with `article.contains("<p")`. It then splits with a different, case-insensitive regex, `(?i)(?=<p[\s>])`. The test and the split disagree in two ways.

The test is case-sensitive, so an article marked up as `<P>One</P><P>Two</P>` fails it. That article goes down the `split("\n")` branch and becomes a single paragraph. Highlighting position 1 then does nothing, and position 0 colours the whole text.

The test also matches any tag starting with `<p`, such as `<pre>` or `<param>`. For `<pre>code</pre>\nline two`, the HTML branch is chosen but the regex finds no paragraph start, so the article again collapses to one block. Its two lines are never separated. For paragraph-synced audio, a wrong paragraph count means every highlight lands wrong.

The fix that follows from the code is to decide the mode with the very pattern that does the splitting. I compile `(?i)<p[\s>]` once and call `find()` on it. The HTML branch is then taken exactly when the split will actually cut somewhere. I keep the existing split regex as is, so articles that split correctly today split identically.

For the plain-text branch, splitting on `\n` alone leaves old-style `\r`-only text as one line. Windows `\r\n` text leaves a stray `\r` at the end of each part but the last. I split on `\r\n|\r|\n` instead. This gives the same parts as before for ordinary `\n` text, so existing articles keep their paragraph indexes.

The second weakness is the colour. `render` pastes `color` straight after `background:#`. The one real caller passes `58b9f5`, which works. But `#58b9f5` yields `##58b9f5` and `null` yields `#null`. Both are invalid CSS that the WebView silently ignores, leaving no highlight and no sign of why.

I normalise the colour in `setArticle(int, String)`: trim it, drop a leading `#`, and accept only 3 or 6 hex digits. Otherwise it becomes null, and `render` highlights only when the colour is non-null. I considered falling back to a default highlight colour instead. But inventing a colour the caller never asked for is worse than showing the plain article. Showing no highlight is also what invalid input effectively does today.

A `pos` outside the paragraph range already matches no index in `render`, so it already shows no highlight. I only document that behaviour. `clearBg` and the initial render still pass `-1, null`, and with the new null check they behave as before.

Nothing a caller passes today changes. `setText` is untouched. `setArticle` with lowercase `<p>` markup or `\n`-separated text produces the same paragraphs. The `58b9f5` highlight renders the same `<div style="background:#58b9f5;">` wrapper as now. The only new import is `java.util.regex.Pattern`.

The Javadoc of both `setArticle` overloads needs updating, since they now promise case-insensitive `<p>` detection and the accepted colour forms. A test should pin down several cases:
- `<P>One</P><P>Two</P>` gives two paragraphs.
- `<pre>x</pre>\ny` gives two.
- `a\rb` and `a\r\nb` each give two parts, with no trailing `\r`.
- `#58b9f5`, `58b9f5` and `58B9F5` all highlight.
- `null`, `red` and `58b9f` produce no highlight wrapper at all.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * WebView for rich-text content from the server (articles, course and teacher details).
@@ -25,6 +26,12 @@
             + "<style>body{margin:0;padding:0 4px;color:#333333;font-size:16px;line-height:1.6;word-wrap:break-word;}"
             + "img{max-width:100%;height:auto;}</style></head><body>";
     private static final String FOOT = "</body></html>";
+    /** Start of a real &lt;p&gt; block, matched the same way the article is split. */
+    private static final Pattern PARAGRAPH_START = Pattern.compile("(?i)<p[\\s>]");
+    /** Any common line ending: \r\n, \r or \n. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    /** A CSS hex colour without '#': 3 or 6 hex digits. */
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}");
 
     private OnLoadChangeListener mListener;
     private final List<String> mParagraphs = new ArrayList<>();
@@ -65,14 +72,15 @@
     }
 
     /**
-     * Shows an article. Its paragraphs are its &lt;p&gt; blocks, or its lines when it has none.
+     * Shows an article. Its paragraphs are its &lt;p&gt; blocks (tag case ignored), or its lines
+     * (split on \r\n, \r or \n) when it has none.
      */
     public void setArticle(String article) {
         mParagraphs.clear();
         if (!TextUtils.isEmpty(article)) {
-            String[] parts = article.contains("<p")
+            String[] parts = PARAGRAPH_START.matcher(article).find()
                     ? article.split("(?i)(?=<p[\\s>])")
-                    : article.split("\n");
+                    : LINE_BREAK.split(article);
             for (String part : parts) {
                 if (!TextUtils.isEmpty(part.trim())) {
                     mParagraphs.add(part);
@@ -83,10 +91,22 @@
     }
 
     /**
-     * Highlights paragraph pos with the background colour (hex without '#').
+     * Highlights paragraph pos with the background colour (3 or 6 hex digits, with or without '#').
+     * An invalid colour or a pos outside the article shows the article without a highlight.
      */
     public void setArticle(int pos, String color) {
-        render(pos, color);
+        render(pos, normalizeColor(color));
+    }
+
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        return HEX_COLOR.matcher(hex).matches() ? hex : null;
     }
 
     public void clearBg() {
@@ -96,7 +116,7 @@
     private void render(int highlight, String color) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < mParagraphs.size(); i++) {
-            if (i == highlight) {
+            if (i == highlight && color != null) {
                 sb.append("<div style=\"background:#").append(color).append(";\">")
                         .append(mParagraphs.get(i)).append("</div>");
             } else {
